When legacy FML starts, the reports only say that it started and list every mod the archives declare. If an archive declares a mod ID in its metadata and FML never loads it, nothing flags this. Users then see the mod in the discovery report and assume it is running. The report should name each declared mod that FML did not load, without blocking the start.

When the boot succeeds, `start` copies the driver's `loadedMods` into `loadedModIds` and the versions into `loadedModVersions`. The state becomes `LEGACY_FML_STARTED` or `CLIENT_DATA_AVAILABLE`. The discovery report is written afterwards from the same `diagnostics` list. Nothing compares what the archives declare with what FML actually loaded. Each `LegacyArchive` carries its `mods()`, each with an `id()`, and these land in the report's `archives` section. So a mod that FML skipped still appears there, exactly like one that runs. This happens, for example, when metadata names an ID that no `@Mod` class provides.

The natural home for this is the success branch of `start`, right after the loaded IDs are known. At that point both sides of the comparison exist. The write of the discovery report still comes later, so anything added to `diagnostics` ends up in the JSON file and in the returned `Report`. I put the comparison in a small static helper next to `dependencies`, because it is the same kind of per-archive walk over `mods()` and uses the same `name(archive)` for the file name.

These findings must be notices, not errors. The state has already been decided by this point, and a skipped declaration should not turn a running game into a failure. Callers probably treat errors as blocking, since `DEPENDENCY_ERRORS` is derived from them. A notice keeps the existing state and the `legacyFmlStarted` flag exactly as they are. I considered putting a per-archive loaded flag into the discovery report instead. That would change the report's stored layout, which other tools may read, while a diagnostic uses the format that already exists.

There are some edge cases. The helper runs only on the started path, so `NO_LEGACY_MODS`, `DEPENDENCY_ERRORS` and `RUNTIME_FAILED` produce no new notices. A mod ID declared by two archives cannot reach this point, because `dependencies` already reports `DUPLICATE_MOD` as an error and the boot never happens. So each ID is noted at most once without extra bookkeeping. If the driver reports started but gives no `loadedMods`, `loadedModIds` is empty and every declared mod is noted. That is an honest result. A test should boot with an archive declaring two IDs where only one loads, and assert a single `MOD_NOT_LOADED` notice naming the other, with the state unchanged. The existing empty-directory case keeps its empty `loadedModIds` and gets no notice.

Take an example. Archive `a.jar` declares `foo` and `bar`, and the boot returns `loadedMods` of `[foo]`. Today the state is `LEGACY_FML_STARTED` and the diagnostics say nothing about `bar`. With the helper, the state is the same, but the diagnostics gain one notice. Its text is "Mod ID bar is declared by a.jar, but Forge " followed by `LegacyRuntimeCheck.MINECRAFT` and " did not load it". If both IDs load, no notice appears and the output is identical to today's.

@@ -155,6 +155,8 @@
                     versions.forEach((id, version) -> copy.put(String.valueOf(id), String.valueOf(version)));
                     loadedModVersions = Map.copyOf(copy);
                 }
+                // A declared mod that legacy FML skipped is named, without blocking the started runtime.
+                diagnostics.addAll(unloaded(archives, loadedModIds));
             } else {
                 state = State.RUNTIME_FAILED;
                 diagnostics.add(LegacyDiagnostic.error("RUNTIME_FAILED", "Forge " + LegacyRuntimeCheck.MINECRAFT
@@ -319,6 +321,23 @@
         return problems;
     }
 
+    /**
+     * A mod ID that an archive declares and legacy FML did not load is named in a notice, so the report
+     * does not present it as running. A duplicate ID never gets here: it blocks the runtime earlier.
+     */
+    private static List<LegacyDiagnostic> unloaded(List<LegacyArchive> archives, Set<String> loaded) {
+        List<LegacyDiagnostic> notices = new ArrayList<>();
+        for (LegacyArchive archive : archives) {
+            for (LegacyMod mod : archive.mods()) {
+                if (!loaded.contains(mod.id())) {
+                    notices.add(LegacyDiagnostic.notice("MOD_NOT_LOADED", "Mod ID " + mod.id() + " is declared by "
+                            + name(archive) + ", but Forge " + LegacyRuntimeCheck.MINECRAFT + " did not load it"));
+                }
+            }
+        }
+        return notices;
+    }
+
     private static JsonObject discoveryReport(State state, boolean started, List<LegacyArchive> found,
                                               List<LegacyDiagnostic> diagnostics, LegacyPaths paths, Path runtimeRoot) {
         JsonObject root = new JsonObject();
